The pixel-to-coordinate settings take any number the options map supplies. A voxel size of 0, a negative search radius, a NaN cluster size or a minimum of -3 points all replace a sensible value, and the conversion then runs with them.

Distances should be accepted only when finite and above zero, except the ground margin, where zero is also valid. Minimum point counts should be at least 1. Anything else should be ignored like an unreadable value: that setting keeps what it had, the remaining settings are still read, and the property listing shows the value in force.

The method that applies the options map handles every key alone. It fetches the value, turns it into text, converts it and assigns the field, and an empty catch swallows whatever goes wrong. The result is a simple contract: a missing key or a conversion that throws leaves the field as it was. That contract is about whether a number can be read at all. Nothing asks whether the number makes sense for the setting it lands in.

The gap matters because these eight settings are geometry. A voxel with an edge of zero cannot divide space, a slice with no thickness has no volume to hold points, and a negative radius or search distance describes nothing. A minimum of zero or fewer points is no minimum. The code that consumes the fields probably divides by the voxel size and compares distances with the radii, so a bad value is likely to surface as an empty or absurd result far from the option that caused it. I would still have to check how each one is consumed, but none of these values has a useful reading.

The double conversions have a second weakness, and the present comment admits it: with no fallback argument, a bad double leaves the old value only if getDouble throws. If that helper ever answers unreadable text with a number such as zero or NaN, the answer goes straight into the field. Checking the result closes most of that hole without my having to know how the helper behaves. The ground margin is the exception, since a zero answer there would look legitimate.

I want rejection to follow the rule the method already has, so an out-of-range number is treated like one that cannot be converted. The alternative is to throw, but this method swallows every failure today, and a caller that passes one poor option among many good ones would suddenly lose the whole call. Clamping is the other candidate. It works for a count, where 1 is the natural floor, but there is no smallest sensible voxel size to clamp to, and an invented one could be ruinously small for a large cloud.

The limits themselves need some care. Slice thickness, cluster size, search radius, maximum search distance and voxel size must be strictly positive. The ground margin differs: zero plausibly means that no margin is wanted above the ground, which is a fair request, so only negative and non-finite values are refused there. The two point counts must be at least 1, and someone who wants any occupied cluster or voxel to qualify can say so with 1.

Infinity deserves a separate thought, because for the maximum search distance it could be read as having no limit. I refuse it all the same. The setting is a length in metres, an unbounded search would defeat the purpose of having a maximum, and a large finite number expresses the same wish. Treating every distance alike on this point also keeps the rule short enough to state in one sentence.

As for structure, putting a condition inside each of the eight try blocks would mean a local variable and a test repeated eight times, with a real chance that one copy drifts from the rest. I prefer two small private readers, readDistance and readPointCount. Each takes the map, the key and the current value, and returns either an acceptable number or that current value. The distance reader also takes a flag saying whether zero is allowed, which only the ground margin sets. The eight blocks then shrink to eight assignments, and the range rule lives in one place per kind of setting.

The independence of the settings has to survive this. Each reader keeps its own try and catch around the lookup and the conversion, so a missing key still raises its null pointer inside that block and ends in the current value. A failure in one setting cannot stop the next from being read, and a null map behaves for these eight fields as it does now, since the lookup on it throws inside the same kind of block. The assignments also keep their order.

Take a voxel size field holding 0.1 and a map whose entry reads "0". Under the present lines the text converts to 0.0, nothing throws, and the field becomes 0.0. Under the new lines readDistance gets 0.0, finds it neither NaN nor infinite, fails the test for being above zero, sees that zero is not allowed for this key, and returns 0.1. With "0.25" in the map, both versions put 0.25 in the field, so a valid request gives what it gives today.

For a count, take a cluster minimum of 10 and an entry of "-3". Today getInteger receives the text with 10 as its fallback, and since "-3" is a perfectly good integer it should return -3, which is stored. With the new reader the same call is made with the same fallback, but -3 is below 1, so 10 stays. The fallback argument still does its old job for text that is not an integer.

The converter resets its Params object, applies the feature options, and also hands out the property list. After a reset, a refused option therefore means the default applies: a cluster needs 10 points, a voxel needs 5, the search stops at 50 m. If the map is applied without a reset, the value from the previous call stays instead, which is the behaviour a missing key has now. The listing reports the fields, so it shows the number that is really in force and not the one that was refused.

The target spatial type, the boolean switches and the classification entries stay out of this. The first is a code and not a quantity, and I have no list of its valid values to check against, so guessing a range could refuse something a caller properly sends. The comment on that conversion, which contrasts integer and boolean calls with the double ones, also remains true, because the readers call Numbers in those same two ways.

Several comments need to follow the behaviour. The overview at the top and the description of the map method both say that a field is left alone when a key is missing or a conversion throws, and both have to mention the range as a further reason. The remark about a bad double disappears with the line it describes. I also want the accepted ranges stated beside the fields, since they are protected and code in the same package can assign them directly. The check guards the map only, and the wording should not promise more.

A test should pin down the boundaries and not just obvious nonsense. For each positive distance I would try zero, a negative number, "NaN" and "Infinity" and expect the previous value, then a small positive number and expect it to be stored. The ground margin needs zero accepted and -0.1 refused, and each count needs 1 accepted and 0 refused. One case should mix a refused voxel size with a valid cluster size in the same map, to show that the second still takes effect.

@@ -4,8 +4,9 @@
  * as property definitions, most carrying the field's current value, so it shows the defaults
  * before setDetectionParameters runs and the supplied values after. setDetectionParameters reads a
  * key-to-value map, one key per field, and leaves a field as it was when its key is missing or its
- * conversion throws. Both methods use the key strings from ParamsDefinition, so a listed entry and
- * the map value for it share one name.
+ * conversion throws. A distance or a minimum point count outside its accepted range is ignored in
+ * the same way, so the list shows the value in force and not the refused one. Both methods use the
+ * key strings from ParamsDefinition, so a listed entry and the map value for it share one name.
  */
 package com.torvibex.app.ext.feature_detection.pixel_coordinate_convert;
 
@@ -39,6 +40,8 @@
     protected ImageAnnotation[] _imageAnnotations;
 
     // -- Generic parameters
+    // From the map, the distances here and below (in metres) are taken only when finite and above
+    // zero, and the minimum point counts only when at least 1. Direct assignment is not checked.
     protected double _searchSliceThickness;
 
     // -- Coordinate search parameters
@@ -48,6 +51,9 @@
     protected double _searchDistMax;
 
     // -- Box3D parameters
+    /**
+     * The one distance for which the map may also supply zero, meaning no margin.
+     */
     protected double _groundMargin;
     protected double _voxelSize;
     protected int _voxelPtsMin;
@@ -219,8 +225,10 @@
 
     /**
      * Each key is read in its own try block: a missing key makes get return null and toString
-     * throw, which is caught. A conversion that throws is caught the same way. Only that field is
-     * skipped and keeps its earlier value, while the other keys are still read.
+     * throw, which is caught. A conversion that throws is caught the same way. Distances and
+     * minimum point counts are also checked against their range, and a value outside it is
+     * refused. In all these cases only that field is skipped and keeps its earlier value, while
+     * the other keys are still read.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
@@ -247,39 +255,18 @@
             _imageAnnotations = (ImageAnnotation[])parameters.get(ParamsDefinition.IMAGE_ANNOTATIONS);
         } catch (Exception e) {  }
 
-        try {
-            // With no fallback argument, a bad double leaves the old value only if getDouble
-            // throws.
-            _searchSliceThickness = Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_SLICE_THICKNESS).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _clusterSize = Numbers.getDouble(parameters.get(ParamsDefinition.CLUSTER_SIZE).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _clusterPtsMin = Numbers.getInteger(parameters.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _clusterPtsMin);
-        } catch (Exception e) {  }
-
-        try {
-            _searchRadiusBoxFromCoordinate = Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_RADIUS).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _searchDistMax = Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_DIST_MAX).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _groundMargin = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_MARGIN).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _voxelSize = Numbers.getDouble(parameters.get(ParamsDefinition.VOXEL_SIZE).toString());
-        } catch (Exception e) {  }
-
-        try {
-            _voxelPtsMin = Numbers.getInteger(parameters.get(ParamsDefinition.VOXEL_PTS_MIN).toString(), _voxelPtsMin);
-        } catch (Exception e) {  }
+        // The readers catch their own failures and hand back the current value when the map has
+        // nothing usable; only the ground margin may be zero.
+        _searchSliceThickness = readDistance(parameters, ParamsDefinition.SEARCH_SLICE_THICKNESS, _searchSliceThickness, false);
+
+        _clusterSize = readDistance(parameters, ParamsDefinition.CLUSTER_SIZE, _clusterSize, false);
+        _clusterPtsMin = readPointCount(parameters, ParamsDefinition.CLUSTER_PTS_MIN, _clusterPtsMin);
+        _searchRadiusBoxFromCoordinate = readDistance(parameters, ParamsDefinition.SEARCH_RADIUS, _searchRadiusBoxFromCoordinate, false);
+        _searchDistMax = readDistance(parameters, ParamsDefinition.SEARCH_DIST_MAX, _searchDistMax, false);
+
+        _groundMargin = readDistance(parameters, ParamsDefinition.GROUND_MARGIN, _groundMargin, true);
+        _voxelSize = readDistance(parameters, ParamsDefinition.VOXEL_SIZE, _voxelSize, false);
+        _voxelPtsMin = readPointCount(parameters, ParamsDefinition.VOXEL_PTS_MIN, _voxelPtsMin);
 
         try {
             _matchObjectToBoundsSize = Numbers.getBoolean(parameters.get(ParamsDefinition.MATCH_OBJECT_TO_BOUNDS_SIZE).toString(), _matchObjectToBoundsSize);
@@ -301,6 +288,40 @@
             classificationExclude = ParametersUtils.getClassificationClasses(parameters.get("detector.classification_classes_exclude").toString());
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Reads one distance in metres from the map. The current value comes back when the key is
+     * missing, when the conversion throws, or when the result is NaN, infinite or negative. Zero
+     * is taken only where zeroAllowed is true.
+     */
+    private double readDistance(Map<String, Object> parameters, String key, double current, boolean zeroAllowed) {
+        try {
+            double value = Numbers.getDouble(parameters.get(key).toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return current;
+            }
+            if (value > 0 || (zeroAllowed && value == 0)) {
+                return value;
+            }
+        } catch (Exception e) {  }
+
+        return current;
+    }
+
+    /**
+     * Reads one minimum number of points from the map. The current value comes back when the key
+     * is missing, when the conversion fails, or when the result is below 1.
+     */
+    private int readPointCount(Map<String, Object> parameters, String key, int current) {
+        try {
+            int value = Numbers.getInteger(parameters.get(key).toString(), current);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (Exception e) {  }
+
+        return current;
     }
 
     /**
